When the quick account list fails to load on the device phone login page, the user gets a toast and an empty page that never recovers. Coming back to the page after leaving it should try the load again, without disturbing accounts that already loaded.

When the load hands back a null result, the callback shows the data_load_fail_exception toast and does nothing else. No trace of the failure is kept, so the page cannot tell later that its list is missing because of an error. A user who goes off to switch the network on and comes back probably finds the same empty page and has to close and reopen it to see the accounts.

The platform already signals the right moment: onRestart runs when a stopped activity is about to be shown again, and not on first creation, so it does not double the initial load. I considered checking whether accountList is still null there, but that is also true while a first request is running, and after a successful answer with no accounts. The first case could start a second request, and showQuickAccounts probably appends its results, which would show each account twice. A flag set only in the null branch separates a real failure from both.

The flag has to be cleared before the retry starts. Otherwise, leaving and returning twice during a slow retry would launch two requests. If the retry also ends in null, the same branch shows the toast and sets the flag again, so the next return gets another attempt.

Take a first load that returns null: today accountList stays null and a return to the page does nothing; with the change accountLoadFailed is true, the return resets it to false and calls loadQuickAccounts once. With a first load that returns two accounts, the flag stays false and a return requests nothing, as now. A test should pin down both cases, plus a return while a load is still pending, which must not start another one. The visible difference for users is a fresh request after a failure, and possibly a repeated toast if that request fails too.

@@ -36,6 +36,9 @@
     private TagFlowLayout tagLayout;
 
     private List<MyGomeQuickAccountBean> accountList;
+
+    // True after a load ended in failure and no retry has been started since.
+    private boolean accountLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +115,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 返回页面时，若上次加载失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is retried; a pending or finished one is left alone, because a
+        // second result would be appended to the first.
+        if (accountLoadFailed) {
+            accountLoadFailed = false;
+            loadQuickAccounts();
+        }
+    }
+
     private void loadQuickAccounts() {
         new UpdateQuickAccountTask(this, false, "register") {
             @Override
@@ -122,6 +139,8 @@
                 if (result != null) {
                     showQuickAccounts(result.contentList);
                 } else {
+                    // Remembered so that onRestart can try again.
+                    accountLoadFailed = true;
                     ToastUtils.showToast(LoginDevicePhoneActivity.this, R.string.data_load_fail_exception);
                 }
             }
